When a collection dispatch fails, the failover pass tries only the second service in each task's sorted candidate list, and then it stops. If that service also rejects the task or cannot be reached, the task stays failed, even when more candidate services are available. Operators should be able to set how many further candidates are tried. The default must keep today's single retry on the second service.

Today `doCollection` checks the `mq.pigeon.dispatch.failover.enable` property and then calls `clusterFailoverDispatch` once. That method skips FILTER, ROUTE_NOSERVICE and ROUTE_NOCONSUMER failures and skips any task whose sorted list has exactly one entry. It groups every remaining failed task under `sortedMserviceInfoList.get(1)` and sends each group through `doFailoverDispatch`. The target position is fixed at 1, so a task whose list holds three or more services never reaches the third one. That is true even when the second service answers with a rejection or the RPC throws. In a cluster with several consumers, a batch can therefore end as MORETHANONE or NONE while healthy candidates were never tried.

I want the number of failover rounds to be a setting read next to the existing enable flag: `mq.pigeon.dispatch.failover.times`, defaulting to 1. Round n targets position n of the sorted list. The size check becomes `size() <= round`, so a task with too few candidates sits out that round. `clusterFailoverDispatch` gets a round parameter instead of a second method, because the grouping, the skip rules and the call to `doFailoverDispatch` are identical for every round. Only the position changes. `doFailoverDispatch` already handles tasks that are still in the fail list: received tasks leave the fail list and the id set, and rejected ones only get their reason updated. Running it repeatedly therefore keeps the fail list consistent with no extra bookkeeping. The loop stops early once the fail list is empty. FILTER failures never leave that list, so a batch containing them simply runs rounds that find no candidates and send nothing. An unparsable value falls back to one round. Values below 1 mean no rounds, which acts like switching failover off.

Examples follow. Take a task with sorted list [A, B, C], where A rejects it and B's RPC throws. Today it ends as an RPC failure and, if it is the only failure in a batch of several tasks, the batch is MORETHANONE. With times=2, round 2 sends it to C, and if C receives it the fail list empties and the batch is ALL. For a task with list [A, B] and times=2, round 2 skips it because 2 <= 2, so the outcome is the same as today. A side effect of `<=` is that an empty sorted list is now skipped instead of failing on `get(1)`. Such a list probably never occurs for the failures that reach this point.

This probably relies on the load balancer's pick being position 0 of the sorted list, which is how the existing "second service" retry already reads. That still has to be checked for each balancer. The file header comment and the javadoc of `clusterFailoverDispatch` mention only the single second-service retry, so both need rewording. Broadcast mode keeps having no failover.

A test should pin down four things: with the property unset, only position 1 is retried; with times=2, a task rejected by positions 0 and 1 is delivered by position 2 and the batch grades ALL; a two-candidate task is not retried beyond position 1; and a value such as "abc" behaves like the default.

@@ -5,8 +5,9 @@
  * up to a set number of services. Tasks are grouped per target so each service gets one RPC. The
  * DispatchJobResult is the shared state: its result list is index-aligned with a copy of the
  * input, and its fail list and fail id set grow on filter, route, RPC or reject failures and
- * shrink when a later send is received. collection may then retry failed tasks once on a second
- * service, and both modes grade the batch as ALL, NONE or MORETHANONE.
+ * shrink when a later send is received. collection may then retry failed tasks on the next
+ * services of their sorted lists, one round by default, and both modes grade the batch as ALL,
+ * NONE or MORETHANONE.
  */
 package kd.bos.pigeon.dispatch.source;
 
@@ -180,7 +181,12 @@
 			//重试
 			boolean failoverEnable = Boolean.parseBoolean(System.getProperty("mq.pigeon.dispatch.failover.enable", "true"));
 			if(failoverEnable) {
-				clusterFailoverDispatch(dispatchJobResult,copyDataList);
+				// Each round moves the remaining failures one position further down their sorted
+				// service list; the default of one round retries only the second service.
+				int failoverTimes = getFailoverTimes();
+				for(int round = 1; round <= failoverTimes && !dispatchJobResult.getFailList().isEmpty(); round++) {
+					clusterFailoverDispatch(dispatchJobResult,copyDataList,round);
+				}
 			}
 			
 			failSize = dispatchJobResult.getFailList().size();
@@ -528,12 +534,24 @@
 	}
 	
 	/**
-	 * Single retry round for doCollection: every unsuccessful task not failed by FILTER,
-	 * ROUTE_NOSERVICE or ROUTE_NOCONSUMER and having more than one service in its sorted list is
-	 * regrouped under the second entry of that list and sent again. Returns the number of tasks
-	 * the retried services reported received.
-	 */
-	private int clusterFailoverDispatch(DispatchJobResult<T> dispatchJobResult, List<DispatchTaskDTO<T>> copyDataList) {
+	 * Reads how many failover rounds doCollection runs from mq.pigeon.dispatch.failover.times.
+	 * The default and any unparsable value give one round; values below 1 give none.
+	 */
+	private int getFailoverTimes() {
+		try {
+			return Math.max(0, Integer.parseInt(System.getProperty("mq.pigeon.dispatch.failover.times", "1").trim()));
+		}catch(NumberFormatException e) {
+			return 1;
+		}
+	}
+	
+	/**
+	 * One retry round for doCollection: every unsuccessful task not failed by FILTER,
+	 * ROUTE_NOSERVICE or ROUTE_NOCONSUMER and having more than round services in its sorted list
+	 * is regrouped under the entry at position round of that list and sent again. Returns the
+	 * number of tasks the retried services reported received.
+	 */
+	private int clusterFailoverDispatch(DispatchJobResult<T> dispatchJobResult, List<DispatchTaskDTO<T>> copyDataList, int round) {
 		int totalRetryDispatchSize = 0;
 		Map<ServiceInfo,List<Integer>> mservice2IndexMap = new HashMap<>();
 		
@@ -554,13 +572,13 @@
 			}
 			
 			List<ServiceInfo> sortedMserviceInfoList = taskResultVO.getSortedMserviceInfoList();
-			// With one candidate there is no other service to try.
-			if(sortedMserviceInfoList.size() == 1) {
-				continue;
-			}
-			
-			//重试第二个
-			ServiceInfo targetServiceInfo = sortedMserviceInfoList.get(1);
+			// Without a candidate at position round there is no other service to try this round.
+			if(sortedMserviceInfoList.size() <= round) {
+				continue;
+			}
+			
+			// Round 1 retries the second service, round 2 the third, and so on.
+			ServiceInfo targetServiceInfo = sortedMserviceInfoList.get(round);
 			List<Integer> indexList = mservice2IndexMap.computeIfAbsent(targetServiceInfo,(key)->new ArrayList<>());
 			indexList.add(i);
 		}
